In the drive parameter table, every row of the ramps (P1) and protection (P6) groups spells out its parameter code three times and repeats the label bundle path beside each one. One mistyped digit would put another parameter's description or range text next to a live value, and nothing would flag it. Please rework these two groups so that each row states its code once and its three labels always belong together. Rows, order, limits, cross-limits and texts must stay exactly as they are. Also correct the wrong row total in the ramps comment. The other groups can follow later.

The ramps and protection builders both follow one pattern. For each parameter they construct a PartTableModel from a data getter and its limits, look up three texts in the apps/uilabels/AdcGsConfig bundle, set valueName and add the row to the vector. That is six statements per parameter, and only the constructor call, the code and the value name carry any information. The rest is the same text again and again.

The weak point is the code. The row for acceleration time 1 writes "P1_01", then "P1_01_ITEM", then "GS1_P1_01_RANGE", and nothing in the language ties those three literals together. If someone adds a row by copying its neighbour and changes only two of the three, the code still compiles and the row still appears. It just carries a description or a range text that belongs to a different parameter. On a screen where people set drive limits, that is a bad way to be wrong, because the value and its explanation disagree without any sign.

I see no such slip in the present rows: in both groups the three keys agree in every row. So this is not a repair of wrong output. It removes the room for the mistake and makes the two groups short enough to check against a parameter list by eye.

The relation between the keys is completely regular in these rows. The part number uses the bare code, the item uses the code plus "_ITEM", and the range uses "GS1_" plus the code plus "_RANGE". That holds across the gap from P1_12 to P1_17 and for the P6_30 row at the end of the protection group. Since there are no exceptions, one private method, addLabelledRow, can take the code and derive all three keys from it.

I give that method the vector, a finished row, the code and the value name. It fills the three label fields, sets valueName and adds the row. Handing over a finished row is deliberate. The constructor calls here differ in kind: whole-number limits, decimal limits, and a list followed by true. If the helper took a minimum and a maximum, I would have to pick parameter types for it, and the integer rows could end up in a different constructor from the one they use today.

Keeping the constructor expression at the call site avoids that. data.getStopMethods(),0,1 and data.getAccelTime1(),0.1,600.0 are written exactly as before, so the compiler chooses the same overloads. The limits also stay next to the getter they apply to, which is where a reader looks for them.

I also considered a table of codes, names and limits that a loop walks through. It would be shorter still, but each entry needs a typed getter, and the over-amp rows need a list instead of two numbers. The table would have to hide those differences behind reflection or a set of small classes. That is a lot of machinery for rows that read well as one call each, and a misspelt getter might no longer be caught at compile time.

Two rows need more than labels. UpLimOutFreq has a lower bound of "P6.16" and LowLimOutFreq has an upper bound of "P6.15", so the two output limits constrain each other. For these I keep the local row variable, set the bound on valueRange and then pass the row to the helper. The bound is now set shortly before the label fields and not between them. These are separate members of the row, so I expect the order among them not to matter, and the bound is still in place before the row goes into the vector.

Those bound strings use a dot, as in "P6.16", while the bundle keys use an underscore, as in "P6_16". It would be tempting to derive one from the other as well, but a bound names a different row from the one it sits on, so nothing is repeated there. I leave the dotted strings as literals.

Take P1_17 as an example. Today the row is built with 0.0 and 20.0, looks up P1_17, P1_17_ITEM and GS1_P1_17_RANGE, and gets the value name SkipFreqBand. With the helper, the call passes the same constructor expression, "P1_17" and "SkipFreqBand", and the same three keys are looked up in the same order. Now suppose the code is mistyped as P1_11. Today a slip in the item line alone gives a row numbered for the skip band with the description of skip frequency 2. With one code, all three labels move together, so the table shows a visible duplicate of P1_11 and not a row that contradicts itself.

The over-amp rows deserve a second look because they share a list. ovAmpValues holds 0 and then 20 through 200, and the same instance goes to the P6_10 and P6_11 rows together with true. I leave the list and its loop alone and pass the same variable in both calls, so the sharing described in the comment above the second row remains true.

In the ramps builder no row needs a bound, so the local PartTableModel variable has no further use and goes away. With each row on one line, the total in the closing comment is easy to check, and it is wrong: it says 17 parameter rows and 22 in total. The codes run from P1_00 to P1_12, which is thirteen, and then P1_17, P1_19, P1_20, P1_21 and P1_22 make eighteen. With five blank rows that is 23, so I correct the comment. The number of rows itself does not change.

Nothing changes for callers. The configuration panel calls fillTable with the ramps data and the protection data, and that method, its dispatch and the signatures of both builders stay as they are. The helper is private, so it adds nothing for other classes to depend on. The remaining groups could probably use it in the same way, but I limit this work to two groups so the result can be compared row by row.

A test should pin down the finished rows, not the helper. For each group I would fill a model and compare partNumber, item, range and valueName, in order, with the bundle texts for an expected list of codes: eighteen for ramps and eighteen for protection. It should also check that UpLimOutFreq and LowLimOutFreq still refer to each other, that an integer row such as StopMethods keeps its whole-number limits, and that the ramps model still ends with five blank rows. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -60,6 +60,19 @@
    }
 
    /**
+    * Labels a finished row and appends it to rows. key is the parameter code as the AdcGsConfig
+    * bundle spells it, such as "P1_00"; the part number, item and range texts are all looked up
+    * from that one code, so they cannot come from different parameters.
+    */
+   private static void addLabelledRow(Vector rows,PartTableModel row,String key,String valueName){
+      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig",key);
+      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig",key+"_ITEM");
+      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_"+key+"_RANGE");
+      row.valueName=valueName;
+      rows.add(row);
+   }
+
+   /**
     * Builds the five P0 motor rows. Voltage and rated amps take their limits from module, while
     * the other three rows use constants. module must be non-null here, since its getters are
     * called directly.
@@ -143,146 +156,55 @@
     */
    public static void addRampsRows(JoinedCellsTable table,SortableTableModel2 model,AdcGsRampsData data){
       Vector rows=new Vector();
-      PartTableModel row;
 
       // Here 0 and 1 are just the two ends of the range, so the row accepts either integer.
-      row=new PartTableModel(data.getStopMethods(),0,1);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_00");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_00_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P1_00_RANGE");
-      row.valueName="StopMethods";
-      rows.add(row);
+      addLabelledRow(rows,new PartTableModel(data.getStopMethods(),0,1),"P1_00","StopMethods");
 
       // Acceleration and deceleration times 1 and 2 all use the same 0.1 to 600.0 range. The lower
       // end is 0.1, not 0, so zero is outside the range.
-      row=new PartTableModel(data.getAccelTime1(),0.1,600.0);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_01");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_01_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P1_01_RANGE");
-      row.valueName="AccelTime1";
-      rows.add(row);
-
-      row=new PartTableModel(data.getDecelTime1(),0.1,600.0);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_02");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_02_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P1_02_RANGE");
-      row.valueName="DecelTime1";
-      rows.add(row);
+      addLabelledRow(rows,new PartTableModel(data.getAccelTime1(),0.1,600.0),"P1_01","AccelTime1");
+
+      addLabelledRow(rows,new PartTableModel(data.getDecelTime1(),0.1,600.0),"P1_02","DecelTime1");
 
       // Both S-curve rows are integer ranges from 0 to 7.
-      row=new PartTableModel(data.getAccelSCurve(),0,7);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_03");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_03_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P1_03_RANGE");
-      row.valueName="AccelSCurve";
-      rows.add(row);
-
-      row=new PartTableModel(data.getDecelSCurve(),0,7);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_04");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_04_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P1_04_RANGE");
-      row.valueName="DecelSCurve";
-      rows.add(row);
-
-      row=new PartTableModel(data.getAccelTime2(),0.1,600.0);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_05");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_05_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P1_05_RANGE");
-      row.valueName="AccelTime2";
-      rows.add(row);
-
-      row=new PartTableModel(data.getDecelTime2(),0.1,600.0);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_06");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_06_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P1_06_RANGE");
-      row.valueName="DecelTime2";
-      rows.add(row);
-
-      row=new PartTableModel(data.getDecelTime2Sel(),0,1);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_07");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_07_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P1_07_RANGE");
-      row.valueName="DecelTime2Sel";
-      rows.add(row);
+      addLabelledRow(rows,new PartTableModel(data.getAccelSCurve(),0,7),"P1_03","AccelSCurve");
+
+      addLabelledRow(rows,new PartTableModel(data.getDecelSCurve(),0,7),"P1_04","DecelSCurve");
+
+      addLabelledRow(rows,new PartTableModel(data.getAccelTime2(),0.1,600.0),"P1_05","AccelTime2");
+
+      addLabelledRow(rows,new PartTableModel(data.getDecelTime2(),0.1,600.0),"P1_06","DecelTime2");
+
+      addLabelledRow(rows,new PartTableModel(data.getDecelTime2Sel(),0,1),"P1_07","DecelTime2Sel");
 
       // The transition frequency rows and the three skip-frequency rows all use 0.0 to 400.0, the
       // same ceiling as the preset speed rows.
-      row=new PartTableModel(data.getAccelTrans(),0.0,400.0);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_08");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_08_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P1_08_RANGE");
-      row.valueName="AccelTrans";
-      rows.add(row);
-
-      row=new PartTableModel(data.getDecelTrans(),0.0,400.0);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_09");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_09_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P1_09_RANGE");
-      row.valueName="DecelTrans";
-      rows.add(row);
-
-      row=new PartTableModel(data.getSkipFrequency1(),0.0,400.0);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_10");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_10_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P1_10_RANGE");
-      row.valueName="SkipFrequency1";
-      rows.add(row);
-
-      row=new PartTableModel(data.getSkipFrequency2(),0.0,400.0);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_11");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_11_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P1_11_RANGE");
-      row.valueName="SkipFrequency2";
-      rows.add(row);
-
-      row=new PartTableModel(data.getSkipFrequency3(),0.0,400.0);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_12");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_12_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P1_12_RANGE");
-      row.valueName="SkipFrequency3";
-      rows.add(row);
+      addLabelledRow(rows,new PartTableModel(data.getAccelTrans(),0.0,400.0),"P1_08","AccelTrans");
+
+      addLabelledRow(rows,new PartTableModel(data.getDecelTrans(),0.0,400.0),"P1_09","DecelTrans");
+
+      addLabelledRow(rows,new PartTableModel(data.getSkipFrequency1(),0.0,400.0),"P1_10","SkipFrequency1");
+
+      addLabelledRow(rows,new PartTableModel(data.getSkipFrequency2(),0.0,400.0),"P1_11","SkipFrequency2");
+
+      addLabelledRow(rows,new PartTableModel(data.getSkipFrequency3(),0.0,400.0),"P1_12","SkipFrequency3");
 
       // Skip band row for key P1_17, with a range of 0.0 to 20.0; the keys in between have no
       // rows.
-      row=new PartTableModel(data.getSkipFreqBand(),0.0,20.0);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_17");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_17_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P1_17_RANGE");
-      row.valueName="SkipFreqBand";
-      rows.add(row);
+      addLabelledRow(rows,new PartTableModel(data.getSkipFreqBand(),0.0,20.0),"P1_17","SkipFreqBand");
 
       // DC injection voltage is an integer range, 0 to 30, while the three timing and frequency
       // rows after it use decimal ranges.
-      row=new PartTableModel(data.getDcInjVoltage(),0,30);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_19");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_19_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P1_19_RANGE");
-      row.valueName="DcInjVoltage";
-      rows.add(row);
-
-      row=new PartTableModel(data.getDcInjStartSec(),0.0,5.0);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_20");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_20_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P1_20_RANGE");
-      row.valueName="DcInjStartSec";
-      rows.add(row);
-
-      row=new PartTableModel(data.getDcInjStopSec(),0.0,25.0);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_21");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_21_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P1_21_RANGE");
-      row.valueName="DcInjStopSec";
-      rows.add(row);
-
-      row=new PartTableModel(data.getDcInjStartHz(),0.0,60.0);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_22");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P1_22_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P1_22_RANGE");
-      row.valueName="DcInjStartHz";
-      rows.add(row);
-
-      // This builder pads with five blank rows instead of ten, so it yields 17 parameter rows plus
-      // 5, for 22 in total.
+      addLabelledRow(rows,new PartTableModel(data.getDcInjVoltage(),0,30),"P1_19","DcInjVoltage");
+
+      addLabelledRow(rows,new PartTableModel(data.getDcInjStartSec(),0.0,5.0),"P1_20","DcInjStartSec");
+
+      addLabelledRow(rows,new PartTableModel(data.getDcInjStopSec(),0.0,25.0),"P1_21","DcInjStopSec");
+
+      addLabelledRow(rows,new PartTableModel(data.getDcInjStartHz(),0.0,60.0),"P1_22","DcInjStartHz");
+
+      // This builder pads with five blank rows instead of ten, so it yields 18 parameter rows plus
+      // 5, for 23 in total.
       rows.addAll(PartTableModel.createRows(5));
       model.setRows(rows);
    }
@@ -579,76 +501,26 @@
       PartTableModel row;
 
       // Thermal overload is an integer range from 0 to 2.
-      row=new PartTableModel(data.getThermalOload(),0,2);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_00");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_00_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P6_00_RANGE");
-      row.valueName="ThermalOload";
-      rows.add(row);
-
-      row=new PartTableModel(data.getAutoRestartFlt(),0,10);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_01");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_01_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P6_01_RANGE");
-      row.valueName="AutoRestartFlt";
-      rows.add(row);
-
-      row=new PartTableModel(data.getMomPowerLoss(),0,2);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_02");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_02_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P6_02_RANGE");
-      row.valueName="MomPowerLoss";
-      rows.add(row);
-
-      row=new PartTableModel(data.getReverseInhibit(),0,1);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_03");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_03_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P6_03_RANGE");
-      row.valueName="ReverseInhibit";
-      rows.add(row);
-
-      row=new PartTableModel(data.getAutoVoltageReg(),0,3);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_04");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_04_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P6_04_RANGE");
-      row.valueName="AutoVoltageReg";
-      rows.add(row);
-
-      row=new PartTableModel(data.getOvVoltProtect(),0,1);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_05");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_05_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P6_05_RANGE");
-      row.valueName="OvVoltProtect";
-      rows.add(row);
-
-      row=new PartTableModel(data.getAutoAccelDecel(),0,4);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_06");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_06_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P6_06_RANGE");
-      row.valueName="AutoAccelDecel";
-      rows.add(row);
-
-      row=new PartTableModel(data.getOvTorqDetMode(),0,2);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_07");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_07_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P6_07_RANGE");
-      row.valueName="OvTorqDetMode";
-      rows.add(row);
+      addLabelledRow(rows,new PartTableModel(data.getThermalOload(),0,2),"P6_00","ThermalOload");
+
+      addLabelledRow(rows,new PartTableModel(data.getAutoRestartFlt(),0,10),"P6_01","AutoRestartFlt");
+
+      addLabelledRow(rows,new PartTableModel(data.getMomPowerLoss(),0,2),"P6_02","MomPowerLoss");
+
+      addLabelledRow(rows,new PartTableModel(data.getReverseInhibit(),0,1),"P6_03","ReverseInhibit");
+
+      addLabelledRow(rows,new PartTableModel(data.getAutoVoltageReg(),0,3),"P6_04","AutoVoltageReg");
+
+      addLabelledRow(rows,new PartTableModel(data.getOvVoltProtect(),0,1),"P6_05","OvVoltProtect");
+
+      addLabelledRow(rows,new PartTableModel(data.getAutoAccelDecel(),0,4),"P6_06","AutoAccelDecel");
+
+      addLabelledRow(rows,new PartTableModel(data.getOvTorqDetMode(),0,2),"P6_07","OvTorqDetMode");
 
       // Over-torque detection level and speed-search current both use the integer range 30 to 200.
-      row=new PartTableModel(data.getOvTorqDetLev(),30,200);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_08");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_08_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P6_08_RANGE");
-      row.valueName="OvTorqDetLev";
-      rows.add(row);
-
-      row=new PartTableModel(data.getOvTorqDetTime(),0.1,10.0);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_09");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_09_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P6_09_RANGE");
-      row.valueName="OvTorqDetTime";
-      rows.add(row);
+      addLabelledRow(rows,new PartTableModel(data.getOvTorqDetLev(),30,200),"P6_08","OvTorqDetLev");
+
+      addLabelledRow(rows,new PartTableModel(data.getOvTorqDetTime(),0.1,10.0),"P6_09","OvTorqDetTime");
 
       // allowed values: 0, or 20 through 200
       List<Integer> ovAmpValues=new ArrayList<>();
@@ -660,72 +532,34 @@
       // This constructor takes the list plus true, which sets it apart from the two-argument list
       // form used in the motor, digital and display builders. The same list instance is passed to
       // this row and the next.
-      row=new PartTableModel(data.getOvAmpPrevAcc(),ovAmpValues,true);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_10");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_10_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P6_10_RANGE");
-      row.valueName="OvAmpPrevAcc";
-      rows.add(row);
+      addLabelledRow(rows,new PartTableModel(data.getOvAmpPrevAcc(),ovAmpValues,true),"P6_10","OvAmpPrevAcc");
 
       // Shares ovAmpValues with the previous row, so any later change to that list would be
       // visible through both rows.
-      row=new PartTableModel(data.getOvAmpPrevOper(),ovAmpValues,true);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_11");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_11_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P6_11_RANGE");
-      row.valueName="OvAmpPrevOper";
-      rows.add(row);
+      addLabelledRow(rows,new PartTableModel(data.getOvAmpPrevOper(),ovAmpValues,true),"P6_11","OvAmpPrevOper");
 
       // Both loss and base-block times start at 0.3 rather than 0 and end at 5.0.
-      row=new PartTableModel(data.getMaxPwrLossSec(),0.3,5.0);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_12");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_12_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P6_12_RANGE");
-      row.valueName="MaxPwrLossSec";
-      rows.add(row);
-
-      row=new PartTableModel(data.getBaseBlockSec(),0.3,5.0);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_13");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_13_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P6_13_RANGE");
-      row.valueName="BaseBlockSec";
-      rows.add(row);
-
-      row=new PartTableModel(data.getSpdSearchAmpPct(),30,200);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_14");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_14_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P6_14_RANGE");
-      row.valueName="SpdSearchAmpPct";
-      rows.add(row);
+      addLabelledRow(rows,new PartTableModel(data.getMaxPwrLossSec(),0.3,5.0),"P6_12","MaxPwrLossSec");
+
+      addLabelledRow(rows,new PartTableModel(data.getBaseBlockSec(),0.3,5.0),"P6_13","BaseBlockSec");
+
+      addLabelledRow(rows,new PartTableModel(data.getSpdSearchAmpPct(),30,200),"P6_14","SpdSearchAmpPct");
 
       // The upper output limit starts at 0.1 and has a lower bound at "P6.16"; the next row has an
       // upper bound at "P6.15", so the lower limit cannot go above the upper one.
       row=new PartTableModel(data.getUpLimOutFreq(),0.1,400.0);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_15");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_15_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P6_15_RANGE");
       row.valueRange.setLowerBound("P6.16");
-      row.valueName="UpLimOutFreq";
-      rows.add(row);
+      addLabelledRow(rows,row,"P6_15","UpLimOutFreq");
 
       // The lower output limit starts at 0.0 rather than 0.1, so only this one of the two rows
       // accepts zero.
       row=new PartTableModel(data.getLowLimOutFreq(),0.0,400.0);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_16");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_16_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P6_16_RANGE");
       row.valueRange.setUpperBound("P6.15");
-      row.valueName="LowLimOutFreq";
-      rows.add(row);
+      addLabelledRow(rows,row,"P6_16","LowLimOutFreq");
 
 
       // Line-start lockout is a 0 to 1 integer range, filed under key P6_30, after the P6_16 row.
-      row=new PartTableModel(data.getStartUpLineLockout(),0,1);
-      row.partNumber=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_30");
-      row.item=ResourceLoader.getString("apps/uilabels/AdcGsConfig","P6_30_ITEM");
-      row.range=ResourceLoader.getString("apps/uilabels/AdcGsConfig","GS1_P6_30_RANGE");
-      row.valueName="StartUpLineLockout";
-      rows.add(row);
+      addLabelledRow(rows,new PartTableModel(data.getStartUpLineLockout(),0,1),"P6_30","StartUpLineLockout");
 
 
       // Ten blank padding rows after the eighteen parameter rows.
